RechargeDetails cannot tell an amount that was never given from an amount of zero. A gift tier that arrives without its least amount or its gift amount still reaches the recharge screen, where the missing figure reads as 0.0 and looks like a real offer. A missing recharge cap likewise reads as a cap of zero.

Tiers lacking either amount should no longer be handed out, while tiers that state zero should stay, in the order given. Callers also need a way to learn whether a cap or tier amount was given. Existing amount getters should keep returning 0.0 for missing values.

The three amounts here, maxRechargeAmount, leastAmount and giftAmount, are primitive double fields. A primitive has no way to say that nothing was written to it, so a value that never arrived and a value of zero look exactly the same. The comments already admit this: the cap reads 0.0 when never set, and both tier amounts default to 0.0. That is harmless for a scratch object, but this class carries recharge terms, where zero is a statement about money.

The tiers are where it hurts most. getDepositgifts returns the stored list untouched, so a tier with only one amount goes out next to the good ones. The recharge activity copies everything from getDepositgifts into its own list whenever that list is non-empty, then reads tiers from it by index. Nothing in that check concerns the amounts, so a half-filled tier is probably shown as an offer with a zero in it.

Take a list of two tiers, the first with least amount 100 and gift amount 10, the second with least amount 500 and no gift amount. Under the present lines the getter returns both, and the second one's getGiftAmount gives 0.0, which reads as a promise of nothing for a recharge of 500. Under the new lines the getter returns a list holding only the first tier. If the second tier had stated a gift amount of 0, it would still be returned, because somebody said zero.

The cap has the same flaw with a different consequence. With no cap given, getMaxRechargeAmount returns 0.0, and a caller comparing a recharge of 50 against it would conclude that the recharge is over the limit. With a cap of 0 stated, that conclusion would be right. Today the two cases give the same answer, so no caller can get both right however careful it is.

The root cause is the field type, so that is where I start. Boxing the three fields as Double lets null mean not given. The setters keep their primitive double parameters, so a value passed in can never be null, and any call to a setter, including one with zero, marks the amount as given. The getters keep their primitive return type and turn null back into 0.0, which keeps source callers compiling and gives them the same numbers as now.

On top of that I add one question per amount: hasMaxRechargeAmount, hasLeastAmount and hasGiftAmount. I avoid names starting with is or get on purpose. Some mapping libraries derive properties from such methods, and an extra boolean property on an object that mirrors a server answer would be an unwelcome side effect. A has prefix stays outside that convention.

I considered letting the getters return Double, with null for a missing amount. That would be the most direct signal, but it changes the method signatures and turns every arithmetic use into a possible unboxing failure. Another idea is a sentinel such as -1 or NaN. A sentinel leaks into displayed text and comparisons, and every reader has to remember it. Keeping 0.0 and adding a separate question is the least surprising route.

I also considered filtering at setDepositgifts instead of at the getter. Two things speak against it. The object is the payload of a service result, and the parser probably writes fields directly, in which case the setter never runs. And the setter keeps the caller's own reference, so a tier could be added to the list first and receive its amounts afterwards. Filtering when the list is read handles both, since it judges the tiers as they stand at that moment.

The other obvious place is the activity, which could skip tiers itself. It cannot do so today, because the information is already lost by the time it calls getGiftAmount. Even with the new questions available, leaving the check to each reader would mean every future screen has to remember it. What makes a tier a usable pair of amounts belongs with the class that defines the pair.

Identity of the returned list needs care. At present the getter hands out the stored reference, and the setter's comment says that later changes to the source list show through. I keep that for the ordinary case: when no tier is left out, the stored list itself comes back. Only when something is dropped does the caller receive a new list, and changes to that one do not reach the stored one. The split is slightly uneven, but always copying would alter behaviour for lists that have nothing wrong with them, so I document the split instead.

The edge cases follow from this. A null stored list still yields null, which the activity already checks for. If every tier is incomplete, the result is an empty list, and the activity's size check then treats it like having no gifts at all. A null element states neither amount, so it is dropped too; otherwise the filter itself would fail on it. The relative order of the remaining tiers is unchanged because the loop walks the list once from front to back.

One judgement call is a tier with a gift amount but no least amount. It could be read as a gift on any recharge. I do not think the model should guess that, because granting a bonus with no threshold is a generous reading of a gap, and a server that means it can send 0. Whether the server ever omits a zero on purpose still has to be checked, since such a tier would now disappear from the screen.

Several comments become false and need to follow. The opening description says nothing is derived and that callers must check everything; it should now mention the filtered tiers and how absence is reported. The notes on the list, on the cap and on the tier amounts need the same treatment. The note on cardBalance talks about comparing the balance with the cap, which is precisely where a missing cap misleads, so it should point at the new question.

Tests should pin the difference between unset and zero. A fresh object should answer false from hasMaxRechargeAmount and 0.0 from the getter; after setMaxRechargeAmount(0) the answer should be true, with the getter still at 0.0. For tiers, a mixed list should come back without the incomplete ones and in order, a stated zero should survive, and a fully stated list should come back as the same instance. A last case sets the missing amount after the list is stored and expects the tier to appear on the next call. If the parser in use can be run in a unit test, a body that omits one amount is worth adding too.

@@ -1,27 +1,57 @@
 /*
  * Carries the data for a card recharge: the card's number, name, image, balance and bound mobile,
  * a deposit token, the enterprise name and avatar, two string flags, an upper recharge amount, and
- * a list of gift tiers. Every member is a plain field with a getter and setter, and nothing is
- * validated, converted or derived, so callers must check values themselves. The balance and the
- * flags are strings, while the cap and the amounts in each tier are doubles.
+ * a list of gift tiers. Nearly every member is a plain field with a getter and setter, and values
+ * are not validated or converted, so callers must check them themselves. The balance and the flags
+ * are strings, while the cap and the amounts in each tier are doubles.
+ *
+ * An amount that was never given is kept apart from an amount of zero. The amount getters read 0.0
+ * in both cases, and the matching has... methods tell the two apart. Gift tiers that do not state
+ * both of their amounts are left out of the list that the getter returns.
  */
 package com.zallelin.sufaka.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetails {
     /**
-     * Null until setDepositgifts is called. Each element pairs a least amount with a gift amount.
+     * Null until a list is given. Each element pairs a least amount with a gift amount. The list is
+     * kept as it was given, including any tier that lacks one of its amounts.
      */
     private List<ListDepositgiftsBean> depositgifts;
 
+    /**
+     * Returns the tiers that state both a least amount and a gift amount, in their given order. A
+     * tier that lacks either one is left out, because the missing amount would read as 0.0 and pass
+     * for a real offer. An amount stated as zero counts as stated, so such a tier stays.
+     * <p>
+     * When no tier has to be left out, this is the stored list itself. Otherwise it is a new list,
+     * and changes made to it do not reach the stored one. Null when no list was given.
+     */
     public List<ListDepositgiftsBean> getDepositgifts() {
-        return depositgifts;
-    }
-
-    /**
-     * Stores the given list reference as it is, so later changes to that list show through the
-     * getter.
+        if (depositgifts == null) {
+            return null;
+        }
+        List<ListDepositgiftsBean> statedTiers = new ArrayList<>(depositgifts.size());
+        for (ListDepositgiftsBean tier : depositgifts) {
+            if (statesBothAmounts(tier)) {
+                statedTiers.add(tier);
+            }
+        }
+        return statedTiers.size() == depositgifts.size() ? depositgifts : statedTiers;
+    }
+
+    /**
+     * A null element states neither amount.
+     */
+    private static boolean statesBothAmounts(ListDepositgiftsBean tier) {
+        return tier != null && tier.hasLeastAmount() && tier.hasGiftAmount();
+    }
+
+    /**
+     * Stores the given list reference as it is. Later changes to that list show in the next call to
+     * the getter, and a tier appears there once both of its amounts are set.
      */
     public void setDepositgifts(List<ListDepositgiftsBean> depositgifts) {
         this.depositgifts = depositgifts;
@@ -83,7 +113,7 @@
 
     /**
      * Unlike maxRechargeAmount this is a string, so it must be parsed before it is compared
-     * against the cap.
+     * against the cap. There is a cap to compare with only when hasMaxRechargeAmount is true.
      */
     private String cardBalance;//卡片余额
 
@@ -136,12 +166,23 @@
     }
 
     /**
-     * A primitive double, so it reads 0.0 when never set rather than null.
-     */
-    private double maxRechargeAmount;//最大充值金额
-
+     * Null when no cap was given, which is not the same as a cap of zero.
+     */
+    private Double maxRechargeAmount;//最大充值金额
+
+    /**
+     * True once a cap was given, even a cap of zero.
+     */
+    public boolean hasMaxRechargeAmount() {
+        return maxRechargeAmount != null;
+    }
+
+    /**
+     * Reads 0.0 when no cap was given, so ask hasMaxRechargeAmount before treating the result as a
+     * limit.
+     */
     public double getMaxRechargeAmount() {
-        return maxRechargeAmount;
+        return maxRechargeAmount == null ? 0.0 : maxRechargeAmount;
     }
 
     public void setMaxRechargeAmount(double maxRechargeAmount) {
@@ -149,27 +190,42 @@
     }
 
     /**
-     * Static nested, so it can be created without a RechargeDetails instance.
+     * Static nested, so it can be created without a RechargeDetails instance. A tier needs both of
+     * its amounts before RechargeDetails hands it out.
      */
     public static class ListDepositgiftsBean {
 
         /**
-         * Both amounts in a tier default to 0.0 when they are never set.
+         * Both amounts in a tier are null when they are never set, and their getters then read 0.0.
          */
-        private double leastAmount;
+        private Double leastAmount;
+
+        /**
+         * True once a least amount was given, even an amount of zero.
+         */
+        public boolean hasLeastAmount() {
+            return leastAmount != null;
+        }
 
         public double getLeastAmount() {
-            return leastAmount;
+            return leastAmount == null ? 0.0 : leastAmount;
         }
 
         public void setLeastAmount(double leastAmount) {
             this.leastAmount = leastAmount;
         }
 
-        private double giftAmount;
+        private Double giftAmount;
+
+        /**
+         * True once a gift amount was given, even an amount of zero.
+         */
+        public boolean hasGiftAmount() {
+            return giftAmount != null;
+        }
 
         public double getGiftAmount() {
-            return giftAmount;
+            return giftAmount == null ? 0.0 : giftAmount;
         }
 
         public void setGiftAmount(double giftAmount) {
